The notice list's cache does not reliably hold the first page. Every reply goes into the cache, including load-more replies. After a user scrolls to page 2, the next start shows only the page-2 notices as if they were the whole list, until the network answers. When offline, the first page never appears. Start-up also writes the text it just read back into the cache, even when nothing was cached.

The cache should only ever hold the latest first-page (refresh) reply. Reading it at start must not write anything. Refresh, load-more and empty-state behaviour otherwise stay as they are.

Today `success` does three jobs in a fixed order. It writes the reply text to the cache under `HttpUtils.DEFAULTURL + ACTION`, closes whichever indicator is active, and then decodes the JSON into the adapter. It does all of this whatever the `type`. `onCreateView` reuses the same method to show the cached text, calling `success(0, cache)` right after reading it from `NetCache.getDataFromLocal`.

So there are two different writers of the cache, and neither is intended. The first is the load-more path. `onLoadMore` raises `page` and requests with type 1. That reply is a later page, and it overwrites the first-page reply in the cache. The second is start-up. The cached text goes through `success` and is written straight back. When nothing was cached, `null` is handed to `NetCache.writeCache`, which is probably harmless but is pointless work at best.

Take a list with total 3. The user pulls, gets a reply with page 1, then loads more and gets a reply with page 2. Under the present lines the cache now holds the page-2 reply. On the next start, `success(0, cache)` clears the adapter and fills it with the page-2 items only. It sets `page` to 2, and since 2 is less than 3, load-more stays on. If the network request then fails, the user sees page 2 as the whole list, and the next load-more asks for page 3. Page 1 is never shown.

Under the new lines only a type 0 reply is written. In the same run, the cache keeps the page-1 reply. The next start shows page 1 with `page` at 1, which matches what a fresh refresh would give.

The cleanest split follows the two callers. Network replies still arrive through `success`, which now writes the cache only when `type == 0` and closes the indicators. The decoding, adapter filling and empty-image check move into a private `showList(int type, String json)`. `success` calls it, and `onCreateView` calls it directly with the cached text. Start-up therefore neither writes the cache nor touches the indicators. Nothing is active at that moment anyway, since `getData` runs afterwards. The type-0-replaces, type-1-appends rule and the `page >= total` switch to `LoadModel.NONE` are unchanged inside `showList`.

I considered a smaller change that keeps everything in `success` and only wraps `writeCache` in a type check. That would still write the cached text back at start, because start-up passes type 0. I could pass some other type from `onCreateView`, but `success` uses `type == 0` to decide whether to clear the adapter, so a new value would tangle the two meanings. Separating "show this JSON" from "handle a network reply" keeps the type meaning what the class comment says it means.

For edge cases, start-up still passes whatever `getDataFromLocal` returned, `null` included, into the same decoding the present code already runs on it. So the empty image still appears through the posted child-count check when there is no cache, exactly as now. A type 0 reply that decodes to nothing useful is still cached, as today. Failures never touched the cache and still do not. `success` keeps its signature and `@Override`, so the base class dispatch and the tab lookup used by `ToolActivityTest` are unaffected.

The class header should state that only type 0 replies reach the cache. The start-up comment in `onCreateView` also needs updating, since it currently says the cached text is written back. A test should call `success(0, first)` and then `success(1, second)`, and check that `NetCache.getDataFromLocal` still returns `first`. It should also check that creating the view with nothing cached does not leave anything written.

@@ -4,7 +4,8 @@
  * with type 0, whose replies replace the list; load-more raises page and asks with type 1, whose
  * replies are appended. The page field is reset from each decoded reply and compared with its
  * total to switch load-more off, and getData switches it back on. fail closes whichever indicator
- * is active and rolls page back after a failed load-more.
+ * is active and rolls page back after a failed load-more. Only type 0 replies are written to the
+ * cache, so it always holds a first page; reading it at start writes nothing.
  */
 package com.rennetro.kdw.fragments;
 
@@ -82,9 +83,9 @@
         //读取缓存数据
         String url = HttpUtils.DEFAULTURL + ACTION;
         String cache = NetCache.getDataFromLocal(url);
-        // The cached text is handled as a type 0 reply, so it replaces the list and is written
-        // back to the cache; initRecyclerView has already created the adapter.
-        success(0, cache);
+        // The cached text is shown as a type 0 reply, so it replaces the list; it is not written
+        // back to the cache. initRecyclerView has already created the adapter.
+        showList(0, cache);
         //获取数据
         getData();
         return root;
@@ -154,10 +155,14 @@
 
     @Override
     public void success(int type, Object data) {
-        //加入缓存
-        String url = HttpUtils.DEFAULTURL + ACTION;
         String json = (String) data;
-        NetCache.writeCache(url, json);
+        // Only a type 0 reply is a first page; caching a load-more reply would make the next
+        // start show a later page as the whole list.
+        if (type == 0) {
+            //加入缓存
+            String url = HttpUtils.DEFAULTURL + ACTION;
+            NetCache.writeCache(url, json);
+        }
         //刷新
         if (fragment03Refresh.isLoading()) {
             fragment03Refresh.loadMoreComplete();
@@ -165,7 +170,14 @@
         if (fragment03Refresh.isRefreshing()) {
             fragment03Refresh.refreshComplete();
         }
-
+        showList(type, json);
+    }
+
+    /**
+     * Decodes a reply or the cached text and fills the list; type 0 replaces the items and
+     * type 1 appends them.
+     */
+    private void showList(int type, String json) {
         Model03 model03 = JsonDecode.Decode03(json);
         if (model03 != null) {
             if (model03.data != null) {
